Loading product details from a URL always looks the app up again, even when the calling screen already holds it. Let callers optionally pass the app as a second argument to setParameters and have the request use it. Calls passing only the URL must behave as before.

Today setParameters reads parameters[0] as the URL and ignores anything after it. The observable then always starts from mAppRepository.getApp(), and only once that emits does it ask for the logged-in user and call getProductDetailsFromUrl. A caller that already has an AppBiz has no way to hand it over, so the product request waits on a lookup whose answer is known, and a failure in that lookup stops the product from loading.

The parameters are already variable in number, so an optional second argument fits without touching the method's signature or how the dependency module constructs the use case. I prefer that to remembering the app from an earlier run, because the use case would then have to decide when a remembered app is stale, whereas a caller knows which app it means. Only the source of the app changes: Observable.just for a supplied one, the repository otherwise. The user lookup and the product request stay chained behind it in the same order.

Extra arguments are silently ignored at present, so a plain cast of the second one could break a call that works now. I therefore accept it only when it is an AppBiz; null or any other type falls back to the repository. The supplied app also has to be cleared when a later call passes only a URL, or a reused instance would send the previous app with the new address. An empty argument array keeps throwing ArrayIndexOutOfBoundsException, since the first read is unchanged.

With setParameters(url), getApp() is called both now and afterwards. With setParameters(url, app), the present code still calls getApp() and sends whatever it emits; the new code never calls it and sends app itself. Tests should pin both cases, plus a two-argument call followed by a one-argument call, which must go back to the repository. The comments saying that only the first argument is read and that the app is always fetched need to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads product details from a product URL rather than an id, then prepares them for display. The
- * app and then the logged-in user are fetched and passed to the repository together with the URL.
+ * app, unless the caller supplies one as the second argument, and then the logged-in user are
+ * fetched and passed to the repository together with the URL.
  * Each product is zipped with app metadata, given its cart and stock flags and price, formatted by
  * type, and finally has its custom options validated. setParameters must supply the URL as the
  * first argument before the observable is built.
@@ -39,17 +40,25 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // Only the first argument is read, and it must be a String; an empty argument array throws
+        // The first argument must be a String; an empty argument array throws
         // ArrayIndexOutOfBoundsException.
         productUrl = (String) parameters[0];
+        // The second argument is optional and only used when it is an AppBiz. It is reset on every
+        // call, so an app supplied earlier is never sent with a later URL.
+        appBiz = parameters.length > 1 && parameters[1] instanceof AppBiz ?
+                (AppBiz) parameters[1] : null;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         Observable<AppMetaDataBiz> zipObservable = mAppRepository.getAppMetaData();
 
-        // The app is taken from the app source in the chain and passed on to the request.
-        return mAppRepository.getApp().flatMap(app -> mUserRepository.getLoggedInUser().flatMap(user ->
+        // An app supplied by the caller spares the lookup; otherwise the repository provides it.
+        // Either way it is passed on to the request.
+        Observable<AppBiz> appObservable = appBiz != null ?
+                Observable.just(appBiz) : mAppRepository.getApp();
+
+        return appObservable.flatMap(app -> mUserRepository.getLoggedInUser().flatMap(user ->
                 mProductRepository.getProductDetailsFromUrl(app, productUrl, user)))
                 .zipWith(zipObservable, (productBiz, metaDataBiz) -> {
                     productBiz.setShoppingCartEnabled(metaDataBiz.isEnableProductOrdering());
